RemotePadView builds its touch areas on the first touch and never again. If the view is resized afterwards, or touched before it has been drawn once, taps no longer match the drawn pad: they send the wrong key or none. The arrows are also hard to maintain, because each one is described separately for drawing, hit testing and key codes, under names such as rightPressed for the down key.

Touch areas should always match the current size, and each arrow should be described once. scaleDp should be usable once the view is laid out. Artwork, key codes and haptics must stay the same.

The pad has one job: a tap on a drawn button must send that button's key. Today the drawing and the hit testing take their size at different times. onDraw recomputes scale, padDiameter and padRadius on every pass, so the artwork follows the view. onTouchEvent builds its regions only while regionsReady is false and sets that flag on the first touch, so the touch areas keep the size they had at that moment.

The numbers already in the comments show the effect. With a width of 858, and dp_286 at 572 px and dp_222 at 444 px, scale is 1.5, padDiameter is 333 and padRadius is 166. If the view is 858 by 858 at the first touch, the center circle sits at (429, 429) with radius 166. Suppose the view then shrinks to 572 by 572. onDraw now works with scale 1.0, padDiameter 222 and padRadius 111, around (286, 286).

A tap at (426, 286) is then 140 px to the right of the drawn center, which is inside the right arrow's ring from 111 to 222. The old regions are still centered on (429, 429), and the tap is about 143 px from that point, so centerRegion contains it and the pad treats it as the OK button. With regions built for the current size, the same tap falls in the sector that starts at -45 degrees and sends KEYCODE_DPAD_RIGHT.

Growing the view fails differently. If the first touch happens at 572 by 572 and the view becomes 858 by 858, the regions are still clipped to the old 572 px rectangle. A tap at (700, 429) is 271 px right of the new center, well inside the ring from 166 to 333, but it is outside every stored region and sends nothing. Rebuilt regions give the right key.

There is also a worse starting state. padRadius is 0 until onDraw has run, so a touch that arrives before the first draw builds empty regions. Because regionsReady is already true by then, they stay empty and the pad ignores every later touch. That timing is probably rare, but nothing in the view recovers from it.

The size should therefore be taken where it changes. I compute scale, padDiameter and padRadius in onSizeChanged and build all five regions there, from the same values the drawing uses. Layout comes before both the first draw and any useful touch, so regionsReady has no purpose left. Clearing that flag on a resize would be a smaller change, but the regions would still depend on a draw having happened between the resize and the touch, so I prefer to remove that ordering altogether.

The second half of the problem is the naming. The rightPressed flag sends KEYCODE_DPAD_DOWN, downPressed sends KEYCODE_DPAD_LEFT and leftPressed sends KEYCODE_DPAD_RIGHT, while the local drawableUp holds the left arrow. These choices agree with each other, so the keys are correct today. However, a maintainer has to cross-check the sector angles, the dispatch chain, the background rotation and the icon placement to see that. Moving the region code while keeping those names would invite exactly the mix-up it risks.

So I give each arrow one small object with its key code, sector start, rotation, two drawables and region. The arrow's own rotation can serve both the pressed background and the icon: both need 90 for up, 180 for right and 0 for left. For down, the background uses 270 and the icon uses -90, which are the same turn. I keep the sector start as a separate value instead of deriving it from the rotation, because the path code then gets the same angles as now.

Icon placement has to stay exact. It would be tempting to draw every arrow as the left one and rotate the canvas about the view center, as the background does, but with an odd width or icon size the integer divisions would shift some icons by up to a pixel. I keep the present bounds formulas, including the two separate halves of iconSize, and choose between them by key code. The icons still hang off the center drawable's bounds.

The press state becomes centerPressed plus one reference to the pressed arrow. At touch-down I test the center first and look for an arrow only if the center missed, so the two can never be set together. Today the five flags are sampled independently, and if a pixel on the shared edge ever fell into both areas, touch-down would already send a center key-down. The arrows are searched in the order up, down, left, right, which is the order the dispatch chain checks today.

A resize in the middle of a press needs some thought. The reference to the pressed arrow does not depend on its region, so rebuilding the regions does not change which arrow is pressed, and the release still reports the key that went down. I want to keep the rule that the hit is sampled only at touch-down, so a finger that is resting while the layout changes is not tested again.

One effect reaches callers. scaleDp is public, and scale is -1 until the first onDraw, so a call between layout and first draw gets a negated value. With the scale set in onSizeChanged, that call gets the real one, and only calls before layout still see the negated result. The generated ActivityRemoteBinding finds the view by id and exposes it as RemotePadView, so the class name and its constructors stay as they are.

There is one trade-off. onDraw currently reads the dimension resources for scale on every pass, whereas afterwards they are read for it only when the size changes. If the dimensions ever changed while the pixel size stayed the same, scale would be stale until the next resize. Activities are probably recreated in that case, but it is worth checking if the hosting screen handles configuration changes itself.

A test should lay the view out at 858 by 858, tap once, lay it out again at 572 by 572, and check that a tap at (426, 286) reports KEYCODE_DPAD_RIGHT with ACTION_DOWN. It should use the dimension values assumed above or derive the point from the real ones. A second case should touch the pad after layout but before any draw, and a third should tap all four sectors and the center and compare the key codes with today's. Resizing between down and up should still deliver the matching key-up.

@@ -1,8 +1,8 @@
 /*
  * Draws a round remote-control pad with a center button and four arrow buttons, and turns touches
- * on it into key-code callbacks. onDraw derives a scale from the view width and, from that, the
- * pad radius; onTouchEvent uses that radius on its first touch to build hit regions for the center
- * circle and for four ring sectors around it. A touch-down records which region was hit, redraws
+ * on it into key-code callbacks. onSizeChanged derives a scale from the view width and, from that,
+ * the pad radius, and builds hit regions for the center circle and for four ring sectors around
+ * it, so they follow the current size. A touch-down records which region was hit, redraws
  * with pressed artwork and, for a sector, sends a key-down at once. Release or cancel sends the
  * matching key-up, while the center sends a down/up pair only on a real release.
  */
@@ -39,22 +39,34 @@
     }
 
     /**
-     * Both values are set in onDraw: padRadius is the radius of the center hit circle and the
-     * inner edge of the sectors, and addSectorToPath uses padDiameter to place the sectors' outer
-     * edge.
+     * One arrow of the pad. sectorStart is the angle at which its hit sector begins; rotation
+     * turns the left arrow artwork and the left-half pressed background to this arrow's side.
+     */
+    private class ArrowButton(
+        context: Context,
+        val keyCode: Int,
+        val sectorStart: Float,
+        val rotation: Float,
+    ) {
+        val normalDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points)
+        val pressedDrawable: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points_press)
+        val region = Region()
+    }
+
+    /**
+     * Both values are set in onSizeChanged: padRadius is the radius of the center hit circle and
+     * the inner edge of the sectors, and addSectorToPath uses padDiameter to place the sectors'
+     * outer edge.
      */
     private var padRadius = 0
     private var padDiameter = 0
-    /**
-     * The regions are built only once, so they keep the size of the first touch even if the view
-     * is later resized.
-     */
-    private var regionsReady = false
-    private var leftPressed = false
-    private var upPressed = false
     private var centerPressed = false
-    private var rightPressed = false
-    private var downPressed = false
+    /**
+     * The arrow hit by the current touch, or null. It is never set together with centerPressed.
+     */
+    private var pressedArrow: ArrowButton? = null
     /**
      * Receives the view, a KeyEvent DPAD key code and KeyEvent.ACTION_DOWN or ACTION_UP.
      */
@@ -66,18 +78,10 @@
     private var lastTouchTime = 0L
     private var pressStarted = false
     private val centerRegion = Region()
-    private val upRegion = Region()
-    private val rightRegion = Region()
-    private val downRegion = Region()
-    private val leftRegion = Region()
-    private val circlePath = Path()
-    private val upPath = Path()
-    private val rightPath = Path()
-    private val downPath = Path()
-    private val leftPath = Path()
+    private val arrows: List<ArrowButton>
     private val textPaint = Paint()
     /**
-     * Stays -1 until the first onDraw, so scaleDp returns a negated value before then.
+     * Stays -1 until the first onSizeChanged, so scaleDp returns a negated value before layout.
      */
     private var scale = -1f
 
@@ -85,15 +89,7 @@
      * These are nullable because ContextCompat.getDrawable can return null, and every use goes
      * through a safe call, so a missing drawable is simply not drawn.
      */
-    private val upNormalDrawable: Drawable?
-    private val leftNormalDrawable: Drawable?
-    private val rightNormalDrawable: Drawable?
-    private val downNormalDrawable: Drawable?
     private val centerNormalDrawable: Drawable?
-    private val upPressedDrawable: Drawable?
-    private val leftPressedDrawable: Drawable?
-    private val rightPressedDrawable: Drawable?
-    private val downPressedDrawable: Drawable?
     private val centerPressedDrawable: Drawable?
     private val focusDrawable: Drawable?
     private val buttonText: String
@@ -104,18 +100,11 @@
 
     // 当上下左右中间其中一个被按比激活，就会判断用户按了那个位置
     private fun dispatchKeyAction(action: Int) {
-        // At most one key code is sent per call, and the flags are checked in this fixed order,
-        // with center first.
-        if (centerPressed)
-            clickListener?.invoke(this, KeyEvent.KEYCODE_DPAD_CENTER, action)
-        else if (upPressed)
-            clickListener?.invoke(this, KeyEvent.KEYCODE_DPAD_UP, action)
-        else if (rightPressed)
-            clickListener?.invoke(this, KeyEvent.KEYCODE_DPAD_DOWN, action)
-        else if (downPressed)
-            clickListener?.invoke(this, KeyEvent.KEYCODE_DPAD_LEFT, action)
-        else if (leftPressed)
-            clickListener?.invoke(this, KeyEvent.KEYCODE_DPAD_RIGHT, action)
+        // At most one key code is sent per call, and none when the touch hit no button.
+        val keyCode =
+            if (centerPressed) KeyEvent.KEYCODE_DPAD_CENTER
+            else pressedArrow?.keyCode ?: return
+        clickListener?.invoke(this, keyCode, action)
     }
 
     constructor(
@@ -123,20 +112,15 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
-        // Each direction gets its own getDrawable call, so each arrow is a separate instance whose
-        // bounds can be set without moving the others.
-        upNormalDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points)
-        leftNormalDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points)
-        rightNormalDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points)
-        downNormalDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points)
+        // Each arrow loads its own drawables, so its bounds can be set without moving the others.
+        // 扇区起始角：-135°为上方，45°为下方，135°为左方，-45°为右方
+        arrows = listOf(
+            ArrowButton(context, KeyEvent.KEYCODE_DPAD_UP, -135f, 90f),
+            ArrowButton(context, KeyEvent.KEYCODE_DPAD_DOWN, 45f, -90f),
+            ArrowButton(context, KeyEvent.KEYCODE_DPAD_LEFT, 135f, 0f),
+            ArrowButton(context, KeyEvent.KEYCODE_DPAD_RIGHT, -45f, 180f),
+        )
         centerNormalDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_ok)
-        upPressedDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points_press)
-        leftPressedDrawable =
-            ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points_press)
-        rightPressedDrawable =
-            ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points_press)
-        downPressedDrawable =
-            ContextCompat.getDrawable(context, R.drawable.cc_ic_arrow_points_press)
         centerPressedDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_ok_focus)
         focusDrawable = ContextCompat.getDrawable(context, R.drawable.cc_ic_ok_bg)
         buttonText = context.getString(R.string.dialog_fetch_failed_ok)
@@ -152,23 +136,33 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val viewWidth = width.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Scale is the view width over the dp_286 dimension in pixels; e.g. width 858 with that
         // dimension at 572 px gives 1.5.
-        scale = viewWidth / ChromecastApp.context().resources.getDimension(R.dimen.dp_286).toInt()
+        scale = w.toFloat() / ChromecastApp.context().resources.getDimension(R.dimen.dp_286).toInt()
         // With scale 1.5 and dp_222 at 444 px, this is 666 / 2 = 333, and padRadius becomes 166 by
         // integer division.
         padDiameter =
             (scale * ChromecastApp.context().resources.getDimension(R.dimen.dp_222).toInt()).toInt() / 2
         padRadius = padDiameter / 2
-        val drawableUp = if (downPressed) upPressedDrawable else upNormalDrawable
-        val drawableLeft = if (leftPressed) leftPressedDrawable else leftNormalDrawable
-        val drawableRight = if (upPressed) rightPressedDrawable else rightNormalDrawable
-        val drawableDown = if (rightPressed) downPressedDrawable else downNormalDrawable
+        // setPath clips the path's area to the view rectangle and replaces the previous region, so
+        // the hit areas always belong to the current size.
+        val viewRegion = Region(0, 0, w, h)
+        val path = Path()
+        path.addCircle(w / 2f, h / 2f, padRadius.toFloat(), Path.Direction.CW)
+        centerRegion.setPath(path, viewRegion)
+        arrows.forEach { arrow ->
+            path.reset()
+            addSectorToPath(path, arrow.sectorStart)
+            arrow.region.setPath(path, viewRegion)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         val drawableCenter = if (centerPressed) centerPressedDrawable else centerNormalDrawable
-        if (upPressed || leftPressed || rightPressed || downPressed) {
+        pressedArrow?.let { arrow ->
             // The pressed background is bgSize tall and centered vertically, with the same scale
             // as the rest of the pad.
             val bgSize =
@@ -192,15 +186,8 @@
                 )
                 // 旋转画布以调整背景的方向
                 canvas.save()
-                // 设置旋转角度
-                val rotationAngle = when {
-                    upPressed -> 90f  // 上
-                    leftPressed -> 180f  // 右
-                    rightPressed -> 270f  // 下
-                    downPressed -> 0f  // 左 不转
-                    else -> 0f
-                }
-                canvas.rotate(rotationAngle, width / 2f, height / 2f)
+                // 旋转角度由被按下的箭头决定
+                canvas.rotate(arrow.rotation, width / 2f, height / 2f)
                 // 绘制背景
                 drawable.draw(canvas)
                 // Restoring here keeps the rotation from affecting the center button and the
@@ -238,92 +225,40 @@
         // The arrows are placed against the edges of the center button's bounds, so no arrow is
         // drawn when that drawable is null.
         drawableCenter?.let {
-            // 左
-            drawableUp?.setBounds(
-                it.bounds.left - iconSize,
-                height / 2 - iconSize / 2,
-                it.bounds.left,
-                height / 2 + iconSize / 2
-            )
-            drawableUp?.draw(canvas)
-
-            // 上
-            drawableRight?.setBounds(
-                width / 2 - iconSize / 2,
-                it.bounds.top - iconSize,
-                width / 2 + iconSize / 2,
-                it.bounds.top
-            )
-            // Each arrow is the same artwork turned about its own center; save and restore limit
-            // the turn to that icon.
-            canvas.save()
-            canvas.rotate(
-                90f,
-                drawableRight?.bounds?.centerX()?.toFloat() ?: 0f,
-                drawableRight?.bounds?.centerY()?.toFloat() ?: 0f
-            )
-            drawableRight?.draw(canvas)
-            canvas.restore()
-            // 右
-            drawableLeft?.setBounds(
-                it.bounds.right,
-                drawableUp?.bounds?.top ?: 0,
-                it.bounds.right + iconSize ,
-                drawableUp?.bounds?.bottom ?: 0
-            )
-            canvas.save()
-            canvas.rotate(
-                180f,
-                drawableLeft?.bounds?.centerX()?.toFloat() ?: 0f,
-                drawableLeft?.bounds?.centerY()?.toFloat() ?: 0f
-            )
-            drawableLeft?.draw(canvas)
-            canvas.restore()
-            // 下
-            drawableDown?.setBounds(
-                width / 2 - iconSize / 2,
-                it.bounds.bottom,
-                width / 2 + iconSize / 2,
-                it.bounds.bottom + iconSize
-            )
-            canvas.save()
-            canvas.rotate(
-                -90f,
-                drawableDown?.bounds?.centerX()?.toFloat() ?: 0f,
-                drawableDown?.bounds?.centerY()?.toFloat() ?: 0f
-            )
-            drawableDown?.draw(canvas)
-            canvas.restore()
+            // Up and down share the horizontal extent, left and right the vertical one.
+            val iconLeft = width / 2 - iconSize / 2
+            val iconTop = height / 2 - iconSize / 2
+            val iconRight = width / 2 + iconSize / 2
+            val iconBottom = height / 2 + iconSize / 2
+            arrows.forEach { arrow ->
+                val icon = (if (arrow === pressedArrow) arrow.pressedDrawable else arrow.normalDrawable)
+                    ?: return@forEach
+                when (arrow.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT ->
+                        icon.setBounds(it.bounds.left - iconSize, iconTop, it.bounds.left, iconBottom)
+                    KeyEvent.KEYCODE_DPAD_UP ->
+                        icon.setBounds(iconLeft, it.bounds.top - iconSize, iconRight, it.bounds.top)
+                    KeyEvent.KEYCODE_DPAD_RIGHT ->
+                        icon.setBounds(it.bounds.right, iconTop, it.bounds.right + iconSize, iconBottom)
+                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                        icon.setBounds(iconLeft, it.bounds.bottom, iconRight, it.bounds.bottom + iconSize)
+                }
+                // Each arrow is the same artwork turned about its own center; save and restore
+                // limit the turn to that icon.
+                canvas.save()
+                canvas.rotate(
+                    arrow.rotation,
+                    icon.bounds.centerX().toFloat(),
+                    icon.bounds.centerY().toFloat()
+                )
+                icon.draw(canvas)
+                canvas.restore()
+            }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The regions depend on padRadius from onDraw, so a touch before the first draw builds
-        // them with radius 0.
-        if (!regionsReady) {
-            regionsReady = true
-            val circleRegion = Region(0, 0, width, height)
-            // Because of the regionsReady guard, the circle is added to the path only once.
-            circlePath.addCircle(
-                width / 2f,
-                height / 2f,
-                padRadius.toFloat(),
-                Path.Direction.CW
-            )
-            // setPath clips the path's area to the view rectangle, which gives a pixel region that
-            // contains() can test.
-            centerRegion.setPath(circlePath, circleRegion)
-            // 扇区起始角：-135°为上方，45°为下方，135°为左方，-45°为右方
-            addSectorToPath(upPath, -135f)
-            upRegion.setPath(upPath, circleRegion)
-            addSectorToPath(rightPath, 45f)
-            rightRegion.setPath(rightPath, circleRegion)
-            addSectorToPath(downPath, 135f)
-            downRegion.setPath(downPath, circleRegion)
-            addSectorToPath(leftPath, -45f)
-            leftRegion.setPath(leftPath, circleRegion)
-        }
         when (event.action) {
             // The hit is sampled only at touch-down; ACTION_MOVE is ignored, so sliding off a
             // button keeps it pressed.
@@ -331,12 +266,10 @@
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 centerPressed = centerRegion.contains(x, y)
-                upPressed = upRegion.contains(x, y)
-                rightPressed = rightRegion.contains(x, y)
-                downPressed = downRegion.contains(x, y)
-                leftPressed = leftRegion.contains(x, y)
+                pressedArrow =
+                    if (centerPressed) null else arrows.firstOrNull { it.region.contains(x, y) }
                 invalidate()
-                if (upPressed || rightPressed || downPressed || leftPressed) {
+                if (pressedArrow != null) {
                     lastTouchTime = System.currentTimeMillis()
                     // The delayed check fires haptics only if the finger is still down at 310 ms;
                     // a release before then clears pressStarted.
@@ -372,13 +305,10 @@
                     }
                     dispatchKeyAction(KeyEvent.ACTION_UP)
                 }
-                // All flags are cleared so the next touch-down starts clean and the redraw shows
-                // normal artwork.
+                // The press state is cleared so the next touch-down starts clean and the redraw
+                // shows normal artwork.
                 centerPressed = false
-                upPressed = false
-                rightPressed = false
-                downPressed = false
-                leftPressed = false
+                pressedArrow = null
                 invalidate()
             }
         }
